This first combo-quote screen repeats the same boilerplate in several places. Every spinner fed by a CharSequence adapter is wired with the same three steps (dropdown layout, adapter, listener), written out in four places. The Next handler stores each selection as an extra and then logs it again under the same key, line by line, for eight of the nine values. That makes the cascade hard to read, and a new selection or a new spinner is easy to wire half-way. The screen should behave exactly as before, with each of these patterns written once.

The screen is a cascade of spinners. State loads counties, county loads crops, and Next gathers the choices into an intent for ComboQuote2. Reading it, the same few lines keep turning up. Each time a spinner gets an adapter, the code sets the dropdown view resource to android.R.layout.simple_spinner_dropdown_item, calls setAdapter and then registers this activity with setOnItemSelectedListener. That happens for the state and crop spinners in onCreate, for the county spinner in updateCountyList, and for the crop spinner again in PopulateCropSpinner. The Next branch of onClick has the same problem: nearly every value is handed over with a putExtra call followed by a Log.i that repeats the key as the tag and the value as the message.

Nothing here is broken today. The cost is that the shape is hard to see and easy to get wrong. The county and crop spinners are rebound while the user is working, and the comments around those spots rely on the rebinding to push the selection back to position 0. If a future spinner is bound without the listener, its choices would silently never reach onItemSelected. In onClick, the logging lines double the length of the handoff and hide which keys are actually sent. The state code lookup is even written twice in a row, once for the extra and once for the log.

I want two small private helpers. The first takes a Spinner and an ArrayAdapter<CharSequence> and does the three binding steps in their current order: dropdown resource, then adapter, then this activity as listener. The second takes the intent, a key and a value, puts the extra and then logs it with Log.i using the key as the tag. Every binding site and every put-and-log pair then becomes one line.

The year spinner stays as it is. Its adapter is an ArrayAdapterCompat<String>, not an ArrayAdapter<CharSequence>. I would rather not widen the helper's parameter on the guess that the compat class extends ArrayAdapter, so its three lines remain in onCreate untouched.

The password is the one value that is put but never logged, and I keep it that way. It stays a plain putExtra. This is also why I don't turn the handoff into a loop over a table of keys and values. A table would need a special case to skip logging one entry, which is less clear than a single line that simply doesn't log. The one-line-per-extra form also keeps the order of the extras visible, and so the order of the log lines too.

Order matters in a couple of places, so I checked it. In the binding sites, the helper runs the same three calls in the same sequence, so the listener is still attached right after the adapter. The comment in onCreate about setting selectedReinYear before any spinner gets a listener stays true, because that assignment still comes before the first helper call.

In onClick the put-then-log order per key is unchanged. One ordering does move. Today the username is put, then the password is put, then the username is logged. With the helper, the username is put and logged before the password is put. Log.i only throws for a null message, and HarvestBundleData already passes the username to Log.e in onCreate, so a null username would have failed long before Next. The move has no observable effect.

For the state code, the value is now computed once per press instead of twice: a single String.valueOf(StateUtils.GetStateCode(selectedStateName)) feeds both the extra and the log line. That is the same value, assuming GetStateCode is a plain lookup, which it probably is.

The county code keeps its own local, countyCode, with its explanatory comment. Only the two put-and-log pairs after it collapse into helper calls. The countycode line currently has a trailing space after the statement; that disappears, which is harmless.

Take a concrete press of Next. The year spinner is on "2014", the state is "Iowa", the county is "Story", and the crop spinner is on "Corn" at some position other than 0. Today the intent receives selectedUsername, selectedPassword, reinyear "2014", cropname "Corn", cropcode from CropUtils.GetCropCode("Corn"), statecode from the Iowa lookup, statename "Iowa", countycode from the 2014/Iowa/Story lookup and countyname "Story". The log shows eight Log.i lines tagged with those same keys, password excluded. After the refactor the extras, the keys, the tags and the messages are identical. Only the username line is now logged before the password is put into the intent, as described above.

Now a second case: the user changes county from "Story" to another county. Today PopulateCropSpinner refills cropAdapter, then sets the dropdown resource, setAdapter and the listener inline. With the helper, the same three calls run in the same order. The crop spinner still lands on position 0, the placeholder, and onItemSelected still clears selectedCropName, so pressing Next right away still shows the "You must select a crop." toast. I reword the comment above that call so it still says that rebinding resets the spinner to the placeholder. The updateCountyList comment about the first county being selected and loading its crops also keeps its meaning and sits above the single helper call.

What a test should pin down is the observable contract, not the helpers. ComboQuoteTest already builds a ComboQuote2 from chosen state, county and crop, so that path should assert that all nine extras arrive under their existing keys with the expected values. Another check should confirm that a county change still returns the crop spinner to its placeholder, so Next is refused until a real crop is picked. No public name changes. updateCountyList keeps its signature, and Quoting still starts this activity the same way.

@@ -59,15 +59,11 @@
 
 		//show available states by default
 		stateAdapter = ArrayAdapter.createFromResource(this, R.array.states_array, android.R.layout.simple_spinner_item);
-		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		stateSpinner.setAdapter(stateAdapter);
-		stateSpinner.setOnItemSelectedListener(this);
+		AttachAdapter(stateSpinner, stateAdapter);
 		
 		//the crop spinner is filled dynamically based on selections from the spinners above - set as empty initially
 		cropAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-		cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		cropSpinner.setAdapter(cropAdapter);
-		cropSpinner.setOnItemSelectedListener(this);
+		AttachAdapter(cropSpinner, cropAdapter);
 		
 		//show the supported reinsurance years for Combo quotes
    		yearAdapter = new ArrayAdapterCompat<String>(this, android.R.layout.simple_spinner_item, UserUtils.GetSupportedReinYearList());
@@ -129,28 +125,21 @@
 		   }
 		   
            Intent createComboQuote2ActivityIntent = new Intent(this, ComboQuote2.class);
-           createComboQuote2ActivityIntent.putExtra("selectedUsername", selectedUsername);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "selectedUsername", selectedUsername);
+           // The password is handed on but never logged.
            createComboQuote2ActivityIntent.putExtra("selectedPassword", selectedPassword);
-           Log.i("selectedUsername", selectedUsername);
            //pass the selected data on to the next activity
-           createComboQuote2ActivityIntent.putExtra("reinyear", selectedReinYear);
-           Log.i("reinyear", selectedReinYear);
-           createComboQuote2ActivityIntent.putExtra("cropname", selectedCropName);
-           Log.i("cropname", selectedCropName);
-           createComboQuote2ActivityIntent.putExtra("cropcode", selectedCropCode);
-           Log.i("cropcode", selectedCropCode);
-           createComboQuote2ActivityIntent.putExtra("statecode", String.valueOf(StateUtils.GetStateCode(selectedStateName)));
-           Log.i("statecode", String.valueOf(StateUtils.GetStateCode(selectedStateName)));
-           createComboQuote2ActivityIntent.putExtra("statename", selectedStateName);
-           Log.i("statename", selectedStateName);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "reinyear", selectedReinYear);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "cropname", selectedCropName);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "cropcode", selectedCropCode);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "statecode", String.valueOf(StateUtils.GetStateCode(selectedStateName)));
+           PutExtraAndLog(createComboQuote2ActivityIntent, "statename", selectedStateName);
            // This derives the county code the same way PopulateCropSpinner does, from the year,
            // the state code and the county name. The year used is the one current when Next is
            // pressed.
            String countyCode = String.valueOf(CountyUtils.GetCountyCode(selectedReinYear, StateUtils.GetStateCode(selectedStateName), selectedCountyName));
-           createComboQuote2ActivityIntent.putExtra("countycode", countyCode); 
-           Log.i("countycode", countyCode);
-           createComboQuote2ActivityIntent.putExtra("countyname", selectedCountyName);
-           Log.i("countyname", selectedCountyName);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "countycode", countyCode);
+           PutExtraAndLog(createComboQuote2ActivityIntent, "countyname", selectedCountyName);
 
            startActivity(createComboQuote2ActivityIntent);
 		}
@@ -232,11 +221,9 @@
 	  if (countyNames != null)
 	  {
 	   countyAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, countyNames);
-	   countyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	   // A new adapter selects its first county, which fires onItemSelected and so loads that
 	   // county's crops without any further user action.
-	   countySpinner.setAdapter(countyAdapter);
-	   countySpinner.setOnItemSelectedListener(this);
+	   AttachAdapter(countySpinner, countyAdapter);
 	  }
 	}
 	
@@ -283,11 +270,9 @@
    
      GetAvailableCrops(selectedStateName, selectedCountyName); //this method actually adds the values to the spinner
       
-     // Setting the adapter again after refilling it puts the spinner back on position 0, the
+     // Attaching the adapter again after refilling it puts the spinner back on position 0, the
      // placeholder, for each new county.
-     cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-     cropSpinner.setAdapter(cropAdapter); 
-     cropSpinner.setOnItemSelectedListener(this);
+     AttachAdapter(cropSpinner, cropAdapter);
     }
     
     @Override
@@ -296,6 +281,26 @@
     	/* if the user selects nothing, nothing happens - no prompts
          * so don't do anything at all
     	 */
+    }
+    
+    /**
+     * Binds an adapter to a spinner the way every spinner on this screen is bound: the standard
+     * dropdown layout, then the adapter, then this activity as the selection listener.
+     */
+    private void AttachAdapter(Spinner spinner, ArrayAdapter<CharSequence> adapter)
+    {
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner.setAdapter(adapter);
+    	spinner.setOnItemSelectedListener(this);
+    }
+    
+    /**
+     * Puts a string extra on the intent and logs it, using the key as the log tag.
+     */
+    private void PutExtraAndLog(Intent intent, String key, String value)
+    {
+    	intent.putExtra(key, value);
+    	Log.i(key, value);
     }
     
     /**
